Date hierarchy axis items can only be compared for exact equivalence at one shared aggregation level. There is no way to ask whether a finer item, such as a month or a day, falls inside the period of a coarser item of the same field, such as a quarter or a year. This is the basic question when matching drill-down children to an expanded parent.

The answer must respect fiscal years. A month must count as inside the fiscal year that the year item is labelled with, not the calendar year of the year item's stored start date. Items with unparsed dates, or levels outside the hierarchy, must simply not match.

Today the class has one comparison, areEquivalent. It requires both items to have the same aggregation level, field name and data type. It then hands both target dates to AdHocUtility.areDateTimeValuesMatching at this item's level. That is the right test for "is this the same axis member", but it can never say that a MonthLevel item belongs to a YearLevel or QuarterLevel item, because the level equality fails first. Anyone building a hierarchy from these keys has to reimplement containment outside the class, which knows the levels and the fiscal rules.

The fiscal rules are what make this more than a one-liner. The parsing constructor normalizes a year-level item with a valid fiscal start month to day 1 of that month in the fiscal year's starting calendar year. "FY2024" with start month 7 becomes 2023-07-01. toString turns that back into "FY" plus NativeExprUtility.getFiscalYear of the stored date. So the year item's stored date sits in the calendar year before the label.

A naive containment check would call areDateTimeValuesMatching at YEAR level with the container's date. That would probably compare calendar years, 2024 for a March 2024 month against 2023 for the container, and wrongly report that March 2024 is outside FY2024.

I want a public method on the item, isWithin, taking the container item. It first checks that field name and data type agree, using the same equals and == comparisons areEquivalent already uses. It then checks that the container's level is the same as or coarser than this item's. When the container is year-level with a valid fiscal start month, it compares fiscal years. Otherwise it defers to areDateTimeValuesMatching at the container's level, which is what makes the comparison "at the coarser granularity". An item is within itself, so same-level containment reduces to the same date matching areEquivalent does.

The class needs an ordering of levels. I considered relying on the enum's declaration order. However, nothing in this file shows that DashboardDateAggregationType is declared from coarse to fine, and it may hold values beyond the seven this file switches on. So I add a private getAggregationRank that switches over exactly the levels getAlternativeDateAggregationFormat already names. It maps YEAR, SEMESTER, QUARTER, MONTH, DAY, HOUR and MINUTE to 0 through 6 and everything else, including null, to -1. A rank of -1 on either side makes isWithin return false rather than guess. The null check comes before the switch, since switching on a null enum would throw.

For the fiscal branch I compare the fiscal labels of both dates, computed with the container's fiscal start month. The child's own start month is ignored, because the question is whether it lies in the container's fiscal year. To be certain the comparison matches what toString writes, I pull the "FY" formatting out of toString into a private static getFiscalYearLabel(Calendar, int). toString and isWithin then build the label the same way. toString's output does not change: it still concatenates "FY" with NativeExprUtility.getFiscalYear of the target date and start month. Comparing the two label strings with equals also keeps me independent of whatever type getFiscalYear returns.

Worked example with fiscal start month 7, assuming FilterUtility accepts 7. The container key "Sales.OrderDate.YearLevel&FY2024" parses to a YEAR item dated 2023-07-01. A MonthLevel item for March 2024 of the same field and data type has rank 3 against the container's 0, so the level check passes. Its fiscal label is "FY2024", assuming getFiscalYear counts the fiscal year by its ending year, as the constructor's comment states. The container's label is also "FY2024", so isWithin returns true. For a MonthLevel item for August 2024, the label would be "FY2025" and the result false, even though its calendar year matches.

Under the present code the only available call, areEquivalent, returns false for both pairs because YEAR is not MONTH.

A non-fiscal example: a QuarterLevel container dated 2024-04-01 and a DayLevel child dated 2024-05-17. Ranks 2 and 4 pass the level check. The fiscal branch is skipped because the container is not YEAR. The result is probably true, since areDateTimeValuesMatching at QUARTER should compare quarters. Reversing the roles returns false immediately, because the container would be finer than the item.

parseTargetDate can return null when neither format matches, and the constructor then stores that null. Passing null dates into areDateTimeValuesMatching or getFiscalYear is risky, so isWithin returns false when either target date is null. It checks through NativeDataLayerUtility.isNull, already used on Calendar values in this class.

As with areEquivalent, this item's field name must not be null for the equals call. I keep that contract rather than change it, and the new method's comment states the conditions that yield false. For TIME data, only HOUR and MINUTE appear, and their ranks order correctly. For DATE data, finer time levels simply never occur, which needs no special handling.

Nothing existing changes behaviour. The constructors, areEquivalent, toString output and getAlternativeDateAggregationFormat behave as before, and the class header comment gains a sentence describing the new containment test. A test should pin down several cases:
- the fiscal case above, with both a month inside and one outside the fiscal year;
- a calendar year container when the start month is invalid;
- a quarter containing a day, and the reverse direction returning false;
- identical items returning true;
- mismatched field names or data types returning false;
- an item whose date failed to parse returning false;
- toString producing the same "FY" text it produced before.

@@ -6,7 +6,9 @@
  * alternative format. For year-level items with a valid fiscal start month, the constructor moves
  * the date to the fiscal year's first day, and toString writes the date back as an "FY" year.
  * areEquivalent compares two items, matching their dates only at the item's aggregation
- * granularity.
+ * granularity. isWithin tells whether an item falls inside the period of an item of the same
+ * field at the same or a coarser level, comparing fiscal years when the container is a fiscal
+ * year-level item.
  */
 package com.lorvotor.reportplus.datalayer.engine.adhoc;
 
@@ -254,6 +256,14 @@
 
 
     /**
+     * Formats a date as the "FY" label that toString writes for fiscal year-level items.
+     */
+    private static String getFiscalYearLabel(Calendar date, int fiscalYearStartMonth)
+    {
+        return "FY" + NativeExprUtility.getFiscalYear(date, fiscalYearStartMonth);
+    }
+
+    /**
      * Writes "<field>.<serialized level>Level&" followed by either "FY" plus the fiscal year (YEAR
      * level with a valid start month) or the shared formatter's text for the date.
      */
@@ -264,7 +274,7 @@
         if (FilterUtility.isValidFiscalYearStartMonth(getFiscalYearStartMonth()) && this.getAggregationLevel() == DashboardDateAggregationType.YEAR)
         {
 
-            String fiscalYearStr = "FY" + NativeExprUtility.getFiscalYear(this.getTargetDateValue(), this.getFiscalYearStartMonth());
+            String fiscalYearStr = getFiscalYearLabel(this.getTargetDateValue(), this.getFiscalYearStartMonth());
             return groupbyField + fiscalYearStr;
         }
         else
@@ -282,6 +292,44 @@
         return this.getAggregationLevel() == refItem.getAggregationLevel()
                 && this.getFieldName().equals(refItem.getFieldName()) && this.getDataType() == refItem.getDataType()
                 && AdHocUtility.areDateTimeValuesMatching(this.getDataType(), this.getAggregationLevel(), this.getTargetDateValue(), refItem.getTargetDateValue());
+    }
+
+    /**
+     * Tells whether this item's period lies inside the period of containerItem. Both items must
+     * have the same field name and data type, and containerItem must sit at the same or a coarser
+     * aggregation level. The dates are compared at containerItem's level; when that level is YEAR
+     * and containerItem has a valid fiscal year start month, both dates are compared by the fiscal
+     * year label toString would write, using containerItem's start month. Returns false when
+     * either target date is missing or either level has no place in the hierarchy. As with
+     * areEquivalent, this item's field name must not be null.
+     */
+    public boolean isWithin(DateHierarchyAxisItem containerItem)
+    {
+        if (!this.getFieldName().equals(containerItem.getFieldName()) || this.getDataType() != containerItem.getDataType())
+        {
+            return false;
+        }
+
+        int ownRank = getAggregationRank(this.getAggregationLevel());
+        int containerRank = getAggregationRank(containerItem.getAggregationLevel());
+        if (ownRank < 0 || containerRank < 0 || containerRank > ownRank)
+        {
+            return false;
+        }
+
+        if (NativeDataLayerUtility.isNull(this.getTargetDateValue()) || NativeDataLayerUtility.isNull(containerItem.getTargetDateValue()))
+        {
+            return false;
+        }
+
+        if (containerItem.getAggregationLevel() == DashboardDateAggregationType.YEAR && FilterUtility.isValidFiscalYearStartMonth(containerItem.getFiscalYearStartMonth()))
+        {
+            String ownFiscalYear = getFiscalYearLabel(this.getTargetDateValue(), containerItem.getFiscalYearStartMonth());
+            String containerFiscalYear = getFiscalYearLabel(containerItem.getTargetDateValue(), containerItem.getFiscalYearStartMonth());
+            return ownFiscalYear.equals(containerFiscalYear);
+        }
+
+        return AdHocUtility.areDateTimeValuesMatching(this.getDataType(), containerItem.getAggregationLevel(), this.getTargetDateValue(), containerItem.getTargetDateValue());
     }
 
     /**
@@ -325,4 +373,35 @@
         }
         return null;
     }
+
+    /**
+     * Orders the hierarchy levels from coarsest (YEAR, 0) to finest (MINUTE, 6); a null or any
+     * other level yields -1.
+     */
+    private static int getAggregationRank(DashboardDateAggregationType aggregationType)
+    {
+        if (aggregationType == null)
+        {
+            return -1;
+        }
+
+        switch (aggregationType)
+        {
+            case YEAR:
+                return 0;
+            case SEMESTER:
+                return 1;
+            case QUARTER:
+                return 2;
+            case MONTH:
+                return 3;
+            case DAY:
+                return 4;
+            case HOUR:
+                return 5;
+            case MINUTE:
+                return 6;
+        }
+        return -1;
+    }
 }
